The channel picker dialog always offers the channels of every device that VideoManager returns. A screen that only makes sense for some devices cannot say so, and the user can pick a channel that is of no use there. Let the code that creates the dialog through ChannelsListDialog.newInstance optionally pass the serials of the devices whose channels may be offered. The restriction must survive recreation of the dialog, for example on rotation, and must not affect the order of the devices. Callers that pass nothing must keep getting the full list.

At present newInstance() takes no parameters and returns a bare ChannelsListDialog(). When the list is built, devices.forEach turns each channel of each device into a ChannelPair, with device.serial as the deviceId. Nothing between the creation of the dialog and that loop lets a host say which devices are relevant, so every device with channels contributes to the choice.

The face detection, face recognition and events screens all open this same dialog with newInstance(). Some of them probably only care about devices with a certain capability, but whether a device qualifies is the knowledge of the host, not of a generic picker. I therefore want the dialog to accept a plain set of serials and stay ignorant of why they were chosen. The serial is the natural key, because it is already what the dialog puts into ChannelPair.deviceId and so what a host receives after a selection.

The value has to travel in the fragment arguments. The system recreates a fragment through its no-argument constructor, so a constructor parameter or a property set after newInstance would be lost on rotation, and the dialog would quietly come back with all devices. Arguments are saved and restored with the fragment. A new method on SelectChannelListener would also survive, since the activity is asked again each time, but it would make the choice a trait of the host activity instead of one particular opening of the dialog.

The parameter is a nullable collection that defaults to null, so the existing newInstance() calls compile unchanged. For null I set no arguments at all, and allowedDeviceIds then evaluates to null, which means no restriction. I keep null and empty distinct: an empty collection offers no channels. A host that computes its list of suitable devices and finds none should not suddenly get every device, which is what would happen if empty were treated as unrestricted.

Inside setupAdapter, the filter belongs right before the loop that builds the pairs, after the devices have been sorted. The sort still works on the same list as today, and filter keeps the relative order of what it retains, so the order in which a host passes serials has no influence. Filtering the finished ChannelPair list would give the same result, but would first create pairs only to throw them away. When there is no restriction, the loop runs over devices itself, so nothing changes on that path.

Take two devices in sorted order, A1 with channels 0 and 1 and B2 with channel 0. Today the loop always produces (A1, 0), (A1, 1), (B2, 0), and newInstance() still leads to those three pairs. With newInstance(listOf("B2")) only (B2, 0) remains. With newInstance(listOf("B2", "A1")) all three pairs come back with A1 first, because the sorted order decides. With listOf("X9"), which matches no device, or with emptyList(), no pairs are produced.

A serial that matches nothing is simply ignored, which seems right because a device may have been deleted since the host collected its ids. Duplicates do no harm, since the arguments are read into a set. The comparison is exact and case-sensitive, so hosts should pass the serial as the device model holds it. I treat serial as a String, which it probably is given its use as a device id, but that still has to be checked against the model. The dialog adds no message for an empty result, so a host that may end up with no suitable device should probably not open the picker at all.

Tests should pin down the three cases of null, empty and a subset, and the fact that the sorted order wins over the order of the passed serials. The most valuable one launches the dialog with a restriction, recreates the fragment and checks that the same channels are offered, because that is the case a simpler implementation with a property would get wrong. The description at the top of the file also has to mention the restriction, since it summarises how the list is built.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lets the user pick one video channel. It reads all device models from
- * VideoManager and sorts them by name or by stored order, depending on the view model setting. It
- * then flattens each device's channels into device-id and index pairs and groups them by device
- * for ChannelsAdapter. A tap on a channel reports it to the host activity through
- * SelectChannelListener and closes the dialog, and every dismissal also calls the listener's
+ * VideoManager and sorts them by name or by stored order, depending on the view model setting. A
+ * caller of newInstance can limit the list to certain devices; all other devices are then left
+ * out. The dialog flattens each remaining device's channels into device-id and index pairs and
+ * groups them by device for ChannelsAdapter. A tap on a channel reports it to the host activity
+ * through SelectChannelListener and closes the dialog, and every dismissal also calls the listener's
  * onDismiss. The host activity must implement SelectChannelListener.
  */
 package com.pelretra.isiclite.modules.events.selectchannel
@@ -28,7 +29,24 @@
 
         const val TAG = "SelectChannelDialog"
 
-        fun newInstance(): ChannelsListDialog = ChannelsListDialog()
+        private const val ARG_DEVICE_IDS = "deviceIds"
+
+        /**
+         * Creates the dialog. With [deviceIds] set, only channels of the devices with these
+         * serials are offered, and serials that match no device are ignored. Null offers every
+         * device, an empty collection offers none. The ids do not influence the device order.
+         */
+        fun newInstance(deviceIds: Collection<String>? = null): ChannelsListDialog {
+            val dialog = ChannelsListDialog()
+            if (deviceIds != null) {
+                // Arguments are restored when the system recreates the fragment, so the limit
+                // still applies after a configuration change.
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_DEVICE_IDS, ArrayList(deviceIds))
+                }
+            }
+            return dialog
+        }
     }
 
     interface SelectChannelListener {
@@ -42,6 +60,11 @@
         // The cast runs on first use, not when the fragment attaches, so an activity that does not
         // implement the interface fails only at the first click or dismissal.
         activity as SelectChannelListener
+    }
+
+    // Serials of the devices whose channels may be offered, or null when there is no limit.
+    private val allowedDeviceIds: Set<String>? by lazy {
+        arguments?.getStringArrayList(ARG_DEVICE_IDS)?.toSet()
     }
 
     private lateinit var binding: ActivitySelectChannelBinding
@@ -122,7 +145,12 @@
             }
         }
 
-        devices.forEach { device ->
+        // filter keeps the order set above, whatever order the caller passed the ids in.
+        val offeredDevices = allowedDeviceIds?.let { ids ->
+            devices.filter { it.serial in ids }
+        } ?: devices
+
+        offeredDevices.forEach { device ->
             val channels = device.channels.map { channel ->
                 ChannelPair(
                     deviceId = device.serial,
